The drawing step in ArcProgressAction is hard to read and check. The packed scope size is fetched and unpacked into width and height several times inline, and the gap-fraction expression crams the stroke-width condition, the widening and the division into one nested ternary. The two segment draws also repeat the same scope, height and style arguments. I want the step restated so each value is derived once and named, with the drawing, gap clamping and track-skipping rules unchanged. Then the geometry can be reviewed and changed safely.

Today `invoke` reads `scope.f()` up to four times. It masks the low 32 bits once to get `height`. Inside the gap calculation it masks the low bits again and shifts out the high bits twice, both times through `Float.intBitsToFloat`. The result is one long expression. It decides whether the gap is widened by `scope.N(height)`, using `zeroCap` and a taller-than-wide test, and then divides by `scope.N` of the width. The width never gets a name, and the same low-bit unpacking appears twice in two slightly different spellings (`scope.f() & 0xffffffffL` and `0xffffffffL & scope.f()`). A reader has to check by eye that they agree. The two `ContentRenderer.e` calls then spell out six arguments each, and three of those (scope, height, style) are identical.

My plan is to read the packed size into a local `size` once. Two small static helpers, `widthOf` and `heightOf`, each own one half of the bit layout, and I place them right after the constructor with a comment stating which half holds which dimension. The gap expression splits into two steps. First a gap in the scope's units, `gapPx`, chosen by the existing condition. Then `gapFraction`, which divides it by `scope.N(width)`. The segment draws go through a private `drawSegment(scope, start, end, range, height)` that supplies `this.style` itself. Each call then shows only what differs between the track and the fill: the range and the colour long.

I could also fold the draw calls into a loop over two segments, or move the clamping into the helper. Neither fits. The two draws differ in a condition (the track only draws when `progress + clampedGap <= 1.0f`) and in order (track first, then fill on top). A loop would hide both rules. Keeping two explicit calls preserves that order and the skip rule exactly where the existing comments explain them, so those comments stay true.

The condition needs care. It reads `!(height > width)`, not `height <= width`. The two differ when either value is NaN. The negated form widens the gap in that case, and `<=` would not. I keep the negated form. The order of side-effect-free-looking calls also stays: `StrokeCaps.c`, then `scope.N(height)` only when the gap widens, then `scope.N(width)`, then `sizeProvider.invoke()`. The one observable difference is that `scope.f()` is called once instead of up to four times. `f()` is probably a plain size getter, so that should be harmless, but it still has to be checked that it has no side effects.

Take a scope whose size packs a width of 200 and a height of 8, with a style for which `StrokeCaps.c(style, 0)` is false. Height 8 is not greater than width 200, so both old and new code compute `(gap + N(8)) / N(200)` as the fraction. With the zero cap the result is `gap / N(200)` in both versions. If the height were 300 against a width of 200, the taller-than-wide test fails the widening in both versions too.

Downstream nothing moves. With progress 0.95 and a gapFraction of 0.1, `clampedGap` is 0.1. The sum 1.05 exceeds 1.0, so the track is skipped and only the fill from 0 to 0.95 is drawn, before and after. With progress 0.02 the clamp gives a gap of 0.02, so the track runs from 0.04 to 1.0 with `startRange`. The fill runs from 0 to 0.02 with `endRange`. `nextAction` still runs on the same scope afterwards, and `Unit.a` is still returned.

A test should pin the packing: a size built from distinct width and height bit patterns must give the same fractions as before. It should also pin the NaN height case, the skip boundary at exactly `progress + clampedGap == 1.0f` (still drawn, since the comparison is `<=`), and the argument order that `ContentRenderer.e` receives for both segments. No public name changes. The constructor, the fields and `invoke` keep their signatures, and all new helpers are private.

@@ -25,15 +25,25 @@
         this.nextAction = nextAction;
     }
 
+    // The scope size packs the width into the high 32 bits and the height into the low 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object object) {
         MeasureScope scope = (MeasureScope) object;
-        float height = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL));
+        long size = scope.f();
+        float height = heightOf(size);
+        float width = widthOf(size);
         boolean zeroCap = StrokeCaps.c(this.style, 0);
         // the gap widens by the stroke width unless the cap is 0 or the bar is taller than wide
-        float gapFraction = (!zeroCap
-                && !(Float.intBitsToFloat((int) (0xffffffffL & scope.f())) > Float.intBitsToFloat((int) (scope.f() >> 32)))
-                ? this.gap + scope.N(height) : this.gap) / scope.N(Float.intBitsToFloat((int) (scope.f() >> 32)));
+        float gapPx = !zeroCap && !(height > width) ? this.gap + scope.N(height) : this.gap;
+        float gapFraction = gapPx / scope.N(width);
         Number number = (Number) this.sizeProvider.invoke();
         float progress = number.floatValue();
         // Clamping keeps the gap no larger than the filled part: progress 0.02 with gapFraction
@@ -43,17 +53,15 @@
         // With progress 0.95 and gapFraction 0.1 the track would start at 1.05, so it is skipped
         // instead of drawn past the end.
         if (progress + clampedGap <= 1.0f) {
-            ContentRenderer.e(
-                    scope, progress + clampedGap, 1.0f,
-                    this.startRange, height, this.style
-            );
+            drawSegment(scope, progress + clampedGap, 1.0f, this.startRange, height);
         }
-        ContentRenderer.e(
-                scope, 0.0f, progress,
-                this.endRange, height, this.style
-        );
+        drawSegment(scope, 0.0f, progress, this.endRange, height);
 
         this.nextAction.invoke(scope);
         return Unit.a;
     }
+
+    private void drawSegment(MeasureScope scope, float start, float end, long range, float height) {
+        ContentRenderer.e(scope, start, end, range, height, this.style);
+    }
 }
